The metadata panel that opens when an audio item is tapped shows format, size, bit depth, bitrate, sample rate, channels, encoding and duration. It gives no hint of whether the item is already assigned to any scene. To find out, a user has to open each scene in turn and compare, and the risk of accidentally unbinding or double-binding an item goes up. The panel should also list the scenes that currently use the item, in slot order and with their names. When the item is not used anywhere, the panel should look exactly as it does today.

The detail branch of onClick, mode 0, builds a list of label/value pairs from a normalized copy of the item. Every candidate value is checked and only kept when it is usable. The pairs are then laid out two per row with dividers between rows. Every row comes from the item's own JSON. Nothing in the branch looks at owner.sceneMap, yet that map is the one place that says how the item relates to the scenes the user is building. The scene-pick branch further down reads that relation all the time. It checks whether the selected scene already holds the picked id, and it walks every slot to add up the size of all bound materials. The same information is never shown to the user when they inspect an item, and that is the gap I want to close.

The scene-pick branch already shows how to read the bindings. It loops i from 1 to Math.max(1, owner.slotCount) and takes each entry with owner.sceneMap.get(i) cast to SceneEntry. It guards it with DeviceHelper.hasSceneName(sp) and only then touches sp.binding.id. That guard is what makes the binding dereference safe in the existing code, since the map lookup can return null for an unused slot. I reuse exactly that loop shape and guard so the two branches agree on which slots exist and which count as bound.

The id to match matters. A binding's id is assigned from pickedId, which is item.optString("id", item.optString("materialId", "")) on the raw item. The detail branch works on AudioSceneView.normalizeAudioInfo(item), and I don't want to assume the normalized copy keeps the id keys in the same shape. So the usage lookup takes the id from the raw item with the same fallback expression the pick branch uses. The rename branch uses AudioSceneView.materialIdOf(item) instead. That probably gives the same value, but choosing the exact expression that produced the stored ids removes the question.

An empty id needs care. An item with neither id nor materialId gives "". If a binding somehow carried an empty id too, a naive equals would report that the item is used in that scene. The lookup therefore returns an empty list straight away for a null or empty id, and no row is added.

For each matching slot I need a label. SceneEntry has a name field. The compact branch of scene picking assigns strings to it: the trimmed bound name, or a resource string when that name is blank. In non-compact mode later scenes are expected to have a display name before binding. So the name is usually meaningful. When it is null or blank I fall back to the slot number written as "#3". That still tells the user which slot to open. The labels are joined with ", " through a small StringBuilder loop, because String.join would raise the minimum platform level for no real gain.

The row label is the awkward part. Every existing label comes from owner.getResString with a fixed resource id, and no resource for a scene-usage label exists. I won't invent a resource id that may not be in the app. The file already uses a literal English string, the "Over limit: " fallback in the size warning, so a plain "Scenes" label is in keeping with it. I keep it in one private constant so it can later be switched to a resource lookup in one spot. The task doesn't name that constant.

Where the row goes also matters. Entries are laid out in pairs, in insertion order. Putting the usage row last keeps all the audio properties in their present positions, so a user who knows the panel finds format, size and bit depth where they always were. The pairing loop needs no change. Five entries still give rows (0,1), (2,3), (4,-) with an invisible placeholder in the last cell. Six entries give three full rows, with dividers after the first two. The existing layout comment stays true.

One reading of the branch comment could go stale: "Only fields with a usable value are added, except bit depth". The new row follows the same rule, since it is added only when the list of scenes is non-empty, so the comment remains accurate. The entries.isEmpty() fallback label stays as it is. It is unreachable in practice already, because bit depth is always added, and the new row can only add more entries, never fewer.

A worked example helps. Take slotCount 3, with slot 1 bound to "a17" and named "Rain", slot 2 bound to something else, and slot 3 bound to "a17" with a blank name. The raw item has id "a17", format "mp3" and a positive duration. Today the panel shows Format, Bit depth (16 bit by default) and Duration, and nothing about scenes. With the new lookup the same entries appear first, followed by a "Scenes" row whose value is "Rain, #3". That is four entries, so two full rows with one divider.

A second example is an item with id "b02" that no slot references. The lookup finds nothing, no row is added, and the panel is identical to today's. The same holds for an item with neither id nor materialId, because the empty id is rejected up front.

Other approaches are suggested by the code. I could reuse AudioSceneView.displayNameOf(panel), which the non-compact check already calls. But the only thing I can tell about its result is that it is compared with null, and I don't know its type or how it formats a name. Reading panel.name directly is something the compact branch already does by assignment, so the field's shape is known. I also considered showing only a count of scenes. The names are what the user actually needs to go and find the binding, and with a handful of slots the joined text stays short.

No other branch changes. Rename, play toggle and scene pick behave exactly as before, and no stored data is touched: the lookup only reads sceneMap and bindings. The helper methods are private to this listener, so nothing elsewhere depends on them. The public fields mode, owner and item and the constructor stay as they are. The header comment says what each mode does, so I extend its metadata-panel description to mention the scene list. That keeps the summary honest about the branch reading the owner's scene map.

A test should pin down several things. It should check that an item bound in two slots yields one row whose value lists both, in ascending slot order. It should check that a slot with a blank or null name appears as "#" plus its number, and that a name with surrounding spaces is trimmed. It should check that an unbound item and an item with an empty id produce exactly the entries they produce today, with no extra row. And it should check that with slotCount 0 the loop still inspects slot 1, which matches the Math.max(1, ...) bound used by scene picking.

@@ -1,6 +1,7 @@
 /*
  * Handles taps on audio items for an owning AudioSceneView, and the mode fixed at construction
- * picks the behaviour: show a metadata panel, open the rename input, toggle playback, or bind the
+ * picks the behaviour: show a metadata panel (which also lists the scenes currently bound to the
+ * item), open the rename input, toggle playback, or bind the
  * item to the selected scene. Every branch reads the item's JSON and then changes the owner's
  * views and fields directly. The owner's panels, inputs, scene map and player helpers must
  * therefore be ready before a click arrives. Scene picking checks the combined size of all scene
@@ -43,6 +44,11 @@
      * materialId.
      */
     public final JSONObject item;         // item data
+
+    /**
+     * Label of the detail row that lists the scenes bound to the item.
+     */
+    private static final String SCENES_LABEL = "Scenes";
 
     public ItemActionListener(AudioSceneView owner, JSONObject item, int mode) {
         super();
@@ -114,6 +120,13 @@
                 long durationValue = AudioSceneView.optDurationMs(audioDetail);
                 if (durationValue > 0) {
                     entries.add(new String[]{owner.getResString(2131887963), owner.formatDuration(durationValue)});
+                }
+                // Lists the scenes whose binding points at this item. The id is read from the raw
+                // item with the same id-then-materialId fallback scene picking stores, and the row
+                // is only added when at least one scene uses the item.
+                List<String> usedIn = scenesUsing(item.optString("id", item.optString("materialId", "")));
+                if (!usedIn.isEmpty()) {
+                    entries.add(new String[]{SCENES_LABEL, joinLabels(usedIn)});
                 }
 
                 if (entries.isEmpty()) {
@@ -360,4 +373,49 @@
                 break;
         }
     }
+
+    /**
+     * Collects a label for every scene slot whose binding points at the given material id, in
+     * slot order from 1 to slotCount (at least slot 1), the same range scene picking walks. An
+     * empty or null id matches nothing.
+     */
+    private List<String> scenesUsing(String materialId) {
+        List<String> labels = new ArrayList<>();
+        if (materialId == null || materialId.isEmpty()) {
+            return labels;
+        }
+        for (int i = 1; i <= Math.max(1, owner.slotCount); i++) {
+            SceneEntry sp = (SceneEntry) owner.sceneMap.get(i);
+            if (DeviceHelper.hasSceneName(sp) && materialId.equals(sp.binding.id)) {
+                labels.add(sceneLabelOf(sp, i));
+            }
+        }
+        return labels;
+    }
+
+    /**
+     * Uses the scene's trimmed name, or '#' followed by the slot number when the name is null or
+     * blank.
+     */
+    private static String sceneLabelOf(SceneEntry scene, int slot) {
+        String name = scene.name;
+        if (name != null && !name.trim().isEmpty()) {
+            return name.trim();
+        }
+        return "#" + slot;
+    }
+
+    /**
+     * Joins the labels with ", " in the order given.
+     */
+    private static String joinLabels(List<String> labels) {
+        StringBuilder sb = new StringBuilder();
+        for (String label : labels) {
+            if (sb.length() > 0) {
+                sb.append(", ");
+            }
+            sb.append(label);
+        }
+        return sb.toString();
+    }
 }
